When the conversation text has been double-tapped into fullscreen, the on-screen back arrow closes the whole conversation screen. The user loses the conversation view when all they meant was to leave the enlarged text, and the only other way out is another double tap on the text, which is easy to miss.

The back arrow should first return the text to its normal layout when it is fullscreen, restoring any flip it had. Only when the text is not fullscreen should back close the screen. Double-tap toggling should keep working as it does today.

Type 0, the back action, is bound to ivBack. Today it just calls activity.finish(). It never checks what state the rest of the screen is in. The fullscreen mode is entered and left only inside the double-tap branch of VideoFullscreen. That branch reads the R.id.view_fullscreen tag on the tapped view and either restores the normal constraints or stretches speechText below anchorView. So once the text fills the screen, the arrow skips straight past that state and closes the screen.

I want the arrow to behave like back does in most viewers. If something is enlarged, back shrinks it first, and a second press leaves. The fullscreen layout keeps the top of speechText below anchorView, so the title row with the arrow probably stays reachable while the text is enlarged. That makes the arrow the natural exit, more than a hidden double tap is.

To do this, Back needs the exact same exit steps that the double-tap branch runs. Those steps are not small. They clone the root constraints, connect TOP and BOTTOM of speechText to the parent, cap heightMax at 30% of the display height, set MATCH_CONSTRAINT_WRAP and a 0.3 vertical bias, and begin a delayed transition before applyTo. After that they clear the fullscreen tag, drop the elevation to 0, restore activity.speechTextRotation, and reset the text. Copying all of that into Back would mean two copies that must stay in step.

So I move the two halves of the toggle into private methods, exitFullscreen and enterFullscreen. VideoFullscreen then only decides which one to call, and Back can call exitFullscreen. The moved lines keep their order and comments, so a double tap behaves exactly as it does now.

The fullscreen check also needs a home. VideoFullscreen tests that the tag is non-null and then casts it to boolean. I put that test in a small isFullscreen(View) helper. VideoFullscreen keeps passing the tapped view, as it does today. Back passes activity.binding.speechText, because that is where both halves of the toggle write the tag.

The fullscreen click handler is attached to speechText itself. So within VideoFullscreen the tapped view and speechText are the same object, and reading through the helper changes nothing there.

One edge case needs care. The double-tap detector keeps the last tap time in R.id.view_click_time_id on speechText. Suppose the user is in fullscreen, taps the text once at 5000 ms, then presses back at 5200 ms. Back exits fullscreen. If they then tap the text at 5350 ms, the gap to the stored 5000 is 350 ms. That is under 500, so the text would jump straight back into fullscreen from a single tap. To avoid this, Back writes 0L into that tag before exiting. This is the same reset the detector itself applies after a completed double tap. The tap at 5350 is then measured against 0, counts as a first tap, and is only recorded.

Here is the main example under the present lines. The text is fullscreen, so the tag is true and the rotation was saved as 180 before being reset to 0. Pressing the arrow calls finish(), and the conversation screen is gone. Under the new lines, the same press sees the tag as true. It restores the normal constraints with the animated transition, sets the tag to false and the elevation to 0, and puts the rotation back to 180. It returns without finishing. A second press now finds the tag false and calls finish().

Two other states must keep closing the screen. In the first, the text has never been toggled and the tag is null. In the second, the text was toggled in and out and the tag is false. In both, isFullscreen returns false and Back falls through to activity.finish(), as it does today.

I considered running Back through the 500 ms isFastClick filter, so a quick double press could not both exit fullscreen and close the screen. I decided against it. That timestamp is shared with the swap and speak actions. A back press right after speaking would then be silently dropped, which is worse than a double press doing what it says. Back stays unfiltered, as before.

I also leave the other actions alone. The swap action rotating the text while it is fullscreen has its own interplay with the saved rotation. That is a separate question from where back leads.

The header comment lists what the actions share and how they behave. I add a sentence there saying that back leaves fullscreen first, so the comment still describes every action correctly. The system back key is probably handled in the activity and is outside this class. The task is about the on-screen arrow only.

Nothing visible to callers changes. Each of the eight handlers is still built with the activity and a type from 0 to 7. Only type 0 behaves differently, and only when the text is fullscreen. No new imports are needed. The moved code uses ConstraintSet and TransitionManager, which are already imported. The new Back reads speechText as a TextView, as SpeakTranslation already does.

A test should pin four things. With the fullscreen tag true, a click on a type 0 handler must not finish the activity. It must leave the tag false, the elevation 0, the rotation equal to speechTextRotation, and the click time tag 0. With the tag null or false, the same click must finish the activity. Two pairs of taps on speechText, each pair less than 500 ms apart, must still enter and then leave fullscreen as they do now.

@@ -4,7 +4,8 @@
  * ConverseActivity: its view binding, its clickGuard timestamp and its saved speechText rotation.
  * The language swap and speak actions pass through a 500 ms fast-click filter. Speaking and saving
  * that the guide was shown run as coroutines in the activity's lifecycle scope, so they are
- * cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed. While speechText is fullscreen, the back action
+ * first returns it to its normal layout and only closes the screen on the next press.
  */
 package com.transsion.translate.ui.converse;
 
@@ -87,7 +88,22 @@
         return false;
     }
 
+    // speechText当前是否处于全屏
+    private boolean isFullscreen(View view) {
+        Object fullscreen = view.getTag(R.id.view_fullscreen);
+        return fullscreen != null && (boolean) fullscreen;
+    }
+
     private void Back(View view) {
+        TextView speechText = this.activity.binding.speechText;
+        // 全屏状态下返回键先退出全屏，不关闭页面
+        if (isFullscreen(speechText)) {
+            // Clears the pending tap time, so a tap on speechText right after leaving does not
+            // count as the second half of a double tap and re-enter fullscreen.
+            speechText.setTag(R.id.view_click_time_id, 0L);
+            exitFullscreen();
+            return;
+        }
         activity.finish();
     }
 
@@ -144,63 +160,69 @@
         boolean isDoubleTap = lastClickTime != null && now - lastClickTime < 500L;
         view.setTag(R.id.view_click_time_id, isDoubleTap ? 0L : now);
         if (isDoubleTap) {
-            if (view.getTag(R.id.view_fullscreen) != null &&
-                    (boolean) view.getTag(R.id.view_fullscreen)) {
-
-                // Leaving fullscreen pins speechText to both parent edges again, with wrap-content
-                // height.
-                ConstraintSet constraintSet = new ConstraintSet();
-
-                constraintSet.clone(this.activity.binding.rootLayout);
-                constraintSet.connect(this.activity.binding.speechText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(this.activity.binding.speechText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-                float screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
-                // The height is capped at 30% of the screen height; on a 2400 px screen that is
-                // 720 px.
-                int height = (int) (screenHeight * 0.3f);
-
-                constraintSet.getConstraint(R.id.speech_text).layout.heightMax = height;
-                constraintSet.getConstraint(R.id.speech_text).layout.heightDefault = ConstraintSet.MATCH_CONSTRAINT_WRAP;
-                constraintSet.getConstraint(R.id.speech_text).layout.verticalBias = 0.3f;
-
-                // The transition must begin before applyTo so that the constraint change animates
-                // instead of jumping.
-                TransitionManager.beginDelayedTransition(this.activity.binding.rootLayout, null);
-                constraintSet.applyTo(this.activity.binding.rootLayout);
-
-                this.activity.binding.speechText.setTag(R.id.view_fullscreen, false);
-                this.activity.binding.speechText.setElevation(0);
-                // Restores the rotation saved on entering fullscreen, so a flipped text stays
-                // flipped.
-                this.activity.binding.speechText.setRotation(this.activity.speechTextRotation);
-                this.activity.binding.speechText.setText(this.activity.binding.speechText.getText());
+            if (isFullscreen(view)) {
+                exitFullscreen();
             } else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(this.activity.binding.rootLayout);
-                // Entering fullscreen anchors the top below anchorView and lets the height stretch
-                // to fill the space below it.
-                constraintSet.connect(this.activity.binding.speechText.getId(), ConstraintSet.TOP, this.activity.binding.anchorView.getId(), ConstraintSet.BOTTOM);
-
-                constraintSet.getConstraint(R.id.speech_text).layout.mHeight = ConstraintSet.MATCH_CONSTRAINT;
-                constraintSet.getConstraint(R.id.speech_text).layout.heightMax = ConstraintSet.UNSET;
-                constraintSet.getConstraint(R.id.speech_text).layout.heightDefault = ConstraintSet.MATCH_CONSTRAINT_SPREAD;
-
-                TransitionManager.beginDelayedTransition(this.activity.binding.rootLayout, null);
-                constraintSet.applyTo(this.activity.binding.rootLayout);
-
-                // The current rotation is saved before being reset to 0, so the fullscreen text is
-                // upright and can be restored on exit.
-                this.activity.speechTextRotation = this.activity.binding.speechText.getRotation();
-                this.activity.binding.speechText.setRotation(0);
-
-                this.activity.binding.speechText.setText(this.activity.binding.speechText.getText());
-                this.activity.binding.speechText.setTag(R.id.view_fullscreen, true);
-                // The small elevation draws speechText above its siblings while it fills the
-                // screen.
-                this.activity.binding.speechText.setElevation(0.1f);
+                enterFullscreen();
             }
         }
+    }
+
+    private void exitFullscreen() {
+        // Leaving fullscreen pins speechText to both parent edges again, with wrap-content
+        // height.
+        ConstraintSet constraintSet = new ConstraintSet();
+
+        constraintSet.clone(this.activity.binding.rootLayout);
+        constraintSet.connect(this.activity.binding.speechText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(this.activity.binding.speechText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
+        float screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        // The height is capped at 30% of the screen height; on a 2400 px screen that is
+        // 720 px.
+        int height = (int) (screenHeight * 0.3f);
+
+        constraintSet.getConstraint(R.id.speech_text).layout.heightMax = height;
+        constraintSet.getConstraint(R.id.speech_text).layout.heightDefault = ConstraintSet.MATCH_CONSTRAINT_WRAP;
+        constraintSet.getConstraint(R.id.speech_text).layout.verticalBias = 0.3f;
+
+        // The transition must begin before applyTo so that the constraint change animates
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(this.activity.binding.rootLayout, null);
+        constraintSet.applyTo(this.activity.binding.rootLayout);
+
+        this.activity.binding.speechText.setTag(R.id.view_fullscreen, false);
+        this.activity.binding.speechText.setElevation(0);
+        // Restores the rotation saved on entering fullscreen, so a flipped text stays
+        // flipped.
+        this.activity.binding.speechText.setRotation(this.activity.speechTextRotation);
+        this.activity.binding.speechText.setText(this.activity.binding.speechText.getText());
+    }
+
+    private void enterFullscreen() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.activity.binding.rootLayout);
+        // Entering fullscreen anchors the top below anchorView and lets the height stretch
+        // to fill the space below it.
+        constraintSet.connect(this.activity.binding.speechText.getId(), ConstraintSet.TOP, this.activity.binding.anchorView.getId(), ConstraintSet.BOTTOM);
+
+        constraintSet.getConstraint(R.id.speech_text).layout.mHeight = ConstraintSet.MATCH_CONSTRAINT;
+        constraintSet.getConstraint(R.id.speech_text).layout.heightMax = ConstraintSet.UNSET;
+        constraintSet.getConstraint(R.id.speech_text).layout.heightDefault = ConstraintSet.MATCH_CONSTRAINT_SPREAD;
+
+        TransitionManager.beginDelayedTransition(this.activity.binding.rootLayout, null);
+        constraintSet.applyTo(this.activity.binding.rootLayout);
+
+        // The current rotation is saved before being reset to 0, so the fullscreen text is
+        // upright and can be restored on exit.
+        this.activity.speechTextRotation = this.activity.binding.speechText.getRotation();
+        this.activity.binding.speechText.setRotation(0);
+
+        this.activity.binding.speechText.setText(this.activity.binding.speechText.getText());
+        this.activity.binding.speechText.setTag(R.id.view_fullscreen, true);
+        // The small elevation draws speechText above its siblings while it fills the
+        // screen.
+        this.activity.binding.speechText.setElevation(0.1f);
     }
 
     private void Settings(View view) {
